The upcoming-vehicles list can only show every entry at once. There is no way to narrow it by name, and the adapter offers no help with that. Changing the caller's list would be the only way. It would also break the "position" value that a tap sends to the detail screen, which probably refers to the full list.

The adapter should accept a text query and show only entries whose name contains it. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Tapping a filtered row must still open the right vehicle, with "position" giving its index in the full list.

The adapter is a thin view over a list it does not own. The constructor stores the caller's List<DataList> as it is. getItemCount returns dataList.size(). onBindViewHolder reads dataList.get(position) for the Glide logo and the title. The click handler builds an Intent for UpComingVehicleDetailActivity and puts holder.getAdapterPosition() in as "position", along with the name at that index. In short, adapter position and list index are assumed to be the same number everywhere.

That assumption is why narrowing is awkward today. The only way to show fewer rows is for the activity to remove entries from the list it passed in and notify. Once that happens, adapter position 1 means "the second entry that is left", not the second upcoming vehicle. The "position" extra sent to the detail screen then points at a different entry than the one tapped. The detail screen probably looks the vehicle up by that index in its own full data, so it would open the wrong one. Only the adapter knows both the shown order and the full order, so the filter belongs here.

I want a public filter(String query) method, since callers have to reach it by name. Alongside it, the adapter needs a mapping from shown rows to indexes in dataList. I keep that mapping as a List<Integer> visibleIndexes, and null means no query: every entry is shown in order. Using null for the unfiltered case has a benefit. Whenever no query has been set, getItemCount, binding and the click path go through exactly the same arithmetic as now. Position and index stay identical for the existing caller, which only constructs the adapter and never filters.

Copying the matching DataList objects into a second list is the obvious alternative, and I avoid it. The "position" extra must be the index in the full list, and a copied list of objects would force a search back through dataList to recover that index. Storing indexes gives it directly. It also keeps the "kept by reference" contract: no entry is duplicated, so a name that changes in place shows the new value on the next bind.

The query is normalised once in filter(). Null or a string that trims to empty clears it. Anything else is trimmed and lower-cased with Locale.getDefault(). applyQuery then walks dataList and records each index i whose name, lower-cased the same way, contains the query. A null name never matches and does not throw. getName is probably a String, since it already goes straight into setText and putExtra. filter() recomputes the indexes and then calls notifyDataSetChanged. Lint flags that call, so I add SuppressLint("NotifyDataSetChanged"), matching how the class already uses SuppressLint.

The list is live, so the caller may change it after a query is set. Indexes computed earlier would then be stale. They could point past the end, or at entries that no longer match. I register an AdapterDataObserver in the constructor whose onChanged reruns applyQuery. Any notifyDataSetChanged from the caller, or from filter() itself, refreshes the mapping before RecyclerView lays out again. It runs twice on a filter() call, which is harmless.

I only handle onChanged, not the range callbacks. Under a filter, a caller's notifyItemInserted(5) names a position in the full list, not in the shown rows. Passing that on would give RecyclerView a wrong picture. So the header comment will say that a caller changing the list while a query is set should use notifyDataSetChanged. With no query set, nothing changes for range notifications, because visibleIndexes is null and positions are list indexes as before.

toDataIndex does the translation. With no query it returns the position unchanged. With a query it returns visibleIndexes.get(position) for a position in range, and -1 otherwise. Returning -1 for out-of-range positions matters because of the existing comment in the click handler. getAdapterPosition gives -1 for a removed row, and dataList.get(-1) throws into the empty catch, so nothing opens. After the change, -1 maps to -1 and the same dataList.get throws, so that behaviour holds, and I reword the comment to say so through the mapping. I also compute the index once into a local instead of calling getAdapterPosition twice, so the "position" and "name" extras cannot disagree.

In onBindViewHolder, the two separate dataList.get(position) calls become one lookup through toDataIndex into a local DataList item. A position that somehow maps out of range throws into the existing catch, which only logs. That matches how binding errors are already treated, and the comment about a reused row keeping its old logo and title still holds.

Here is an example. Take dataList with names "Alpha", "Beta" and "Bolt". Today there are three rows, and tapping the third sends position 2 and name "Bolt". After the change, with no filter, it is the same: three rows, position 2, "Bolt". Calling filter(" b ") trims and lower-cases the query to "b". "alpha" does not contain it, while "beta" and "bolt" do, so visibleIndexes becomes [1, 2] and getItemCount returns 2. Tapping the second shown row has adapter position 1, which maps to index 2, so the detail screen gets position 2 and "Bolt". Under the remove-from-the-list approach it would have received position 1.

A second case covers staleness. With query "b" set, the activity removes "Alpha" and calls notifyDataSetChanged. The observer recomputes over ["Beta", "Bolt"] and gives [0, 1], so a tap on "Bolt" sends position 1. That is its index in the list as it now stands. Calling filter("") or filter(null) sets the query to null, so visibleIndexes is null again and all entries show.

Some comments become false and need mending. The class header should describe the query and say that the tap sends the entry's index in the full list. The field comment on dataList says getItemCount reads it live, which is no longer true when a query is set. The click-handler comment about -1 needs the mapping mentioned. New imports are java.util.ArrayList for the match list and java.util.Locale for lower-casing. The constructor signature, the ViewHolder and the ad-selection chain stay untouched, so the activity's construction call compiles and behaves as today.

A test should pin down several things. With no query, getItemCount equals the list size and a tap sends the adapter position. Matching ignores case and surrounding spaces, and a blank query restores the full list. Under a filter, the "position" extra is the full-list index of the tapped entry, as in the "Bolt" example. Entries with null names are skipped rather than crashing. A notifyDataSetChanged after changing the list refreshes the matches, and a tap on a removed row still opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists DataList entries in a RecyclerView using the row_upcoming_list layout, each row showing a
- * logo loaded by Glide and a name. A tap sends the row's position and name to
+ * logo loaded by Glide and a name. filter narrows the rows to names containing a query. A tap sends
+ * the entry's index in the full list and its name to
  * UpComingVehicleDetailActivity. That launch goes through the first AdManager ad kind whose turn
  * matches a freshly drawn count, or straight to startActivity when none matches. The list is kept
- * by reference, so the caller must notify the adapter after changing it.
+ * by reference, so the caller must notify the adapter after changing it; while a query is set, use
+ * notifyDataSetChanged so the matches are worked out again.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -22,26 +24,46 @@
 import com.bumptech.glide.Glide;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleDetailAdapter extends RecyclerView.Adapter<VehicleDetailAdapter.VehicleDetailViewHolder> {
 
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * Not copied; getItemCount and the click handler both read it live.
+     * Not copied; binding and the click handler read it live, and getItemCount does too while no
+     * query is set.
      */
     private final List<DataList> dataList;
+    /**
+     * Lower-cased, trimmed query, or null when every entry is shown.
+     */
+    private String query;
+    /**
+     * Indexes into dataList of the rows currently shown, or null when no query is set and every
+     * entry is shown in order.
+     */
+    private List<Integer> visibleIndexes;
 
     VehicleDetailAdapter(Activity activity, List<DataList> dataList) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.dataList = dataList;
+
+        // A full refresh from the caller works the matches out again against the live list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleIndexes == null ? dataList.size() : visibleIndexes.size();
     }
 
     @Override
@@ -52,8 +74,9 @@
 
             // Errors while binding are only logged, so a reused row can keep its previous logo and
             // title.
-            Glide.with(activity).load(dataList.get(position).getImage()).into(holder.logoImage);
-            holder.titleText.setText(dataList.get(position).getName());
+            DataList item = dataList.get(toDataIndex(position));
+            Glide.with(activity).load(item.getImage()).into(holder.logoImage);
+            holder.titleText.setText(item.getName());
 
             // Rebinding replaces the listener, so each row holds one handler tied to its current
             // holder.
@@ -79,10 +102,12 @@
 
         try {
             Intent intent = new Intent(activity, UpComingVehicleDetailActivity.class);
-            // getAdapterPosition gives -1 for a row already removed, and dataList.get(-1) throws
-            // into the empty catch, so nothing opens.
-            intent.putExtra("position", holder.getAdapterPosition());
-            intent.putExtra("name", dataList.get(holder.getAdapterPosition()).getName());
+            // getAdapterPosition gives -1 for a row already removed, toDataIndex keeps it -1, and
+            // dataList.get(-1) throws into the empty catch, so nothing opens. The extra is the
+            // index in the full list, even while a query hides some rows.
+            int dataIndex = toDataIndex(holder.getAdapterPosition());
+            intent.putExtra("position", dataIndex);
+            intent.putExtra("name", dataList.get(dataIndex).getName());
 
             // The same count is checked against each ad kind in turn, so one tap starts at most
             // one launch.
@@ -109,6 +134,47 @@
     }
 
     /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    /**
+     * Maps an adapter position to its index in dataList, or -1 when no shown row has it.
+     */
+    private int toDataIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
      * Caches the logo, container and title views of a row_upcoming_list row. Ids missing from that
      * layout leave the fields null.
      */
